When a request fails for the home page caller (tAG "HomePageFragment"), the loader shows no toast and sends no message, as intended, but it also never closes the loading dialog. A server error code, a parse exception or a network failure leaves that dialog open for good. Separately, a response that reaches the success callback with a status other than 200 is silently ignored for every caller: nothing is sent and the dialog stays open. Every request should end with the dialog closed. Non-home callers should get their usual 10. The home page should stay silent.

The loader handles four failure routes today: a JSON body whose code is not "1", an exception anywhere in the parsing, a network failure in onFailure, and a success callback whose statusCode is not 200. The first three each compare tAG with the literal "HomePageFragment". If the caller is not the home page, they report the problem and close the dialog. If it is, the whole block is skipped, and that includes frame.clossDialog(). The fourth route has no else branch at all. When the statusCode is not 200, the try block just does nothing and the method returns.

So the home page rule does two things at once. It hides the error from the user, which is plausibly deliberate: a home page that toasts every time a side list fails to load would be noisy. It also leaves the loading dialog on screen, which cannot be deliberate. Nothing else in this class ever closes that dialog, so a home page load that fails stays stuck behind it. The missing else for other statuses has the same effect for every caller, and it also means the handler never hears that the request ended.

I want to keep the silence and drop the stuck dialog. That splits the single rule into two: whether the failure is shown and sent, and whether the dialog is closed. The second one should always be true. The simplest way to express that is one private method that ends a failed request. For callers other than the home page, it shows an optional toast and sends 10. It then closes the dialog for everybody. All four failure routes call it, so the home page test lives in one place and not three copies of tAG.equals("HomePageFragment").

To keep that test in one spot I also pull the literal into a constant next to the tAG field, with a small isHomePage helper. The field's doc comment talks about comparing with the literal "to decide whether to report the error at all". That becomes inaccurate once the dialog is closed regardless, so I rewrite it. The header comment at the top of the class says home page failures "send nothing and do not close the dialog", which is exactly the behaviour I am removing. It needs to say that failures always close the dialog, that the home page is closed silently, and that a non-200 status now counts as a failure.

For the server error branch I keep the existing message handling exactly. The "message" key is still read only for non-home callers, as today. The token error text is still swapped for the longer re-login text before it is toasted. The order stays toast, then 10, then closing the dialog. A missing "message" key still throws into the catch block, which still sends 10 once and closes the dialog. That is the same result the old code gave in that case. For the home page, the branch now just ends the request silently.

The catch block keeps its log line, and only for callers other than the home page, the same as before, so the home page's log output does not change. After that it ends the request through the shared method. onFailure becomes a single call to the same method.

For the missing non-200 case I add an else to the statusCode check that ends the request like a network failure, with no toast. With this client, onSuccess is probably only reached for statuses below 300, so in practice this covers things like 201 or 204. Such a response carries no page for this endpoint. Treating it as a failure is the only outcome the handler already understands. Sending 100 with an empty list would look like a valid empty first page, and that already has its own path that sends 30.

I considered wrapping the handler body in a finally that always closes the dialog. I chose not to. The success and empty-page paths already close the dialog after sending their messages, and that order is part of what the handler sees. A finally would close it a second time on those paths, and I do not know how LoadFrame reacts to being closed twice. Keeping the close inside the failure method means each path closes the dialog exactly once, as the success paths already do.

I also considered simply removing the home page exception so that every caller gets the toast and 10. That changes what the home page shows and receives, and nothing in this class suggests that silence was a mistake. Only the dialog is wrong. The known caller, the credit instalment fragment, passes its own TAG, which is probably not "HomePageFragment". For it, server errors, exceptions and network failures behave exactly as before. The only change it sees is the new handling of non-200 statuses.

Here are two examples. A home page request gets a 200 response whose code is "0". Today it sends nothing, shows nothing, and the dialog stays open. After the change it still sends nothing and shows nothing, but clossDialog is called. The fragment's first-load request, built with isAddMoreData false, gets a 204 in onSuccess. Today the statusCode check fails, nothing happens and the dialog stays open. After the change the handler receives 10 and the dialog is closed.

The success and empty-page paths are untouched. A non-empty page still sends 100 or 200 with newList and then closes. An empty page still toasts no_more_data, sends 30, sends 10 as well on a first load, and closes. One edge stays as it was. If something throws after the page message has been sent, the catch block reports a failure on top of it. The old code did the same, and changing that would be a separate decision.

The tAG field is still dereferenced on failure paths. A null tag would throw there just as it did before, so that behaviour does not move.

A test should pin down the matrix of failure routes against the two kinds of tag. For a server code other than "1", an exception during parsing, onFailure and a non-200 onSuccess, a non-home tag should produce exactly one 10 and one dialog close. The home page tag should produce no message, no toast and one dialog close. It should also check that the token error message still shows the re-login text, that a missing "message" key still yields a single 10, and that the 100, 200 and 30-plus-10 sequences on success are unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of products for a category and request type. The constructor sends a signed GET
  * with the page number and page size. The parsed items go into a list created fresh for this
  * object and are sent with 100 for a first load or 200 for a "load more". Empty pages and errors
- * send 30 and/or 10. When tAG is "HomePageFragment", server errors, exceptions and network
- * failures send nothing and do not close the dialog.
+ * send 30 and/or 10. A response with a status other than 200 is treated like a network failure.
+ * Every failure closes the dialog; when tAG is "HomePageFragment", server errors, exceptions,
+ * other statuses and network failures close it silently and send nothing.
  */
 package com.zl.shop.biz;
 
@@ -37,8 +38,13 @@
 	 */
 	private  int cpage, pagesize;
 	/**
-	 * Compared with the literal "HomePageFragment" on every error path to decide whether to report
-	 * the error at all.
+	 * The tag a home page caller passes. Its failures close the dialog but show no toast and send
+	 * no message.
+	 */
+	private static final String HOME_PAGE_TAG = "HomePageFragment";
+	/**
+	 * Compared with HOME_PAGE_TAG on every error path to decide whether the error is shown and
+	 * sent, or only ends the dialog.
 	 */
 	private String tAG;
 	/**
@@ -135,32 +141,31 @@
 								frame.clossDialog();
 							}
 						} else {
-							// For the home page caller a server error code shows no toast and
-							// sends no message. The dialog is also not closed here.
-							boolean isclass = tAG.equals("HomePageFragment");
-							if (!isclass) {
+							// A server error code is reported like any other failed request. The
+							// home page caller gets no toast and no message, but the dialog is
+							// closed.
+							if (isHomePage()) {
+								reportError(null);
+							} else {
 								String message = object.getString("message");
-								if (message.equals("用户令牌错误")) {
-									String content2 = "该用户已在其它设备上登陆，请重新登录";
-									new ToastShow(context, content2);
-								} else
-									new ToastShow(context, message);
-								handler.sendEmptyMessage(10);
-								frame.clossDialog();
+								if (message.equals("用户令牌错误"))
+									message = "该用户已在其它设备上登陆，请重新登录";
+								reportError(message);
 							}
 						}
+					} else {
+						// Any status other than 200 carries no page, so it ends the request
+						// like a network failure instead of leaving it unanswered.
+						reportError(null);
 					}
 
 				} catch (Exception e) {
 					// Any exception, including a missing key in an item, is handled under the same
-					// home page rule: other callers get 10 and the dialog is closed.
-					boolean isclass = tAG.equals("HomePageFragment");
-					if (!isclass) {
+					// home page rule: other callers get 10, and the dialog is always closed.
+					if (!isHomePage())
 						Log.i("XinYongFragmentCommodityBiz",
 								"---------error--------" + e.getMessage());
-						handler.sendEmptyMessage(10);
-						frame.clossDialog();
-					}
+					reportError(null);
 				}
 			}
 
@@ -168,14 +173,30 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// Network failure follows the same rule. Only callers other than the home page get
-				// 10.
-				boolean isclass = tAG.equals("HomePageFragment");
-				if (!isclass) {
-					handler.sendEmptyMessage(10);
-					frame.clossDialog();
-				}
+				// 10; the dialog is closed for every caller.
+				reportError(null);
 			}
 		});
 	}
 
+	/**
+	 * True when the caller is the home page, whose failures are ended silently.
+	 */
+	private boolean isHomePage() {
+		return tAG.equals(HOME_PAGE_TAG);
+	}
+
+	/**
+	 * Ends a failed request. Callers other than the home page see the toast, if one is given, and
+	 * then get 10. The loading dialog is closed for every caller, so no failure leaves it open.
+	 */
+	private void reportError(String toast) {
+		if (!isHomePage()) {
+			if (toast != null)
+				new ToastShow(context, toast);
+			handler.sendEmptyMessage(10);
+		}
+		frame.clossDialog();
+	}
+
 }
